The query string and the header list in toString are both built by writing a surplus separator and then deleting the last character, so their output is hard to read off the code. Simplify how both are assembled, keeping the resulting text exactly as it is.

Both loops put the separator after each entry and then repair the end with deleteCharAt. In the query string it is stranger still: an "&" goes in before the loop, every entry adds another behind itself, and the last one is cut off. That opening "&" serves two purposes, since it is the wanted first character when there are entries and the character that gets deleted when there are none. The comment has to walk through the builder's intermediate contents to explain this.

The wanted output already has a simpler shape: every parameter is preceded by "&", including the first. If each entry writes its own leading "&", nothing is left over to remove. With cmd=2 the builder now goes through "&cmd=2&" before being trimmed to "&cmd=2"; afterwards it reaches "&cmd=2" directly. With an empty map it now holds "&" and is trimmed to ""; afterwards the loop does not run and the result is "" anyway. I keep the leading "&" because whatever assembles the URL probably relies on it.

The header list fits the same pattern once the space moves. The label becomes "headers->" and each entry brings a space in front and a semicolon behind. For entries a=1 and b=2, the present code builds "headers-> a:1; b:2; " and drops the final space, and the new loop gives "headers-> a:1; b:2;" straight away. The label would lack its trailing space if there were no entries, but the size check around the block rules that out. The comment describing the deleted space has to change as well.

I prefer this to a shared joining helper, because the two formats differ in both separators and the loops become short enough alone. Iteration still follows the same key sets, so entry order is unaffected, and a null parameter value still prints as "null". A test should pin the query string for an empty map, one entry and several entries, and the toString text with headers present, including the semicolon right before the closing bracket.

@@ -104,16 +104,11 @@
             // differ between reports.
             Set<String> keys = params.keySet();
             StringBuilder builder = new StringBuilder();
-            // Worked example: with params {cmd=2} the builder holds "&cmd=2&", the trailing "&" is
-            // deleted and "&cmd=2" is returned. With an empty map only "&" is appended and then
-            // deleted, giving "".
-            builder.append("&");
-
+            // Each entry brings its own leading "&": params {cmd=2} give "&cmd=2", and an empty
+            // map gives "".
             for (String k : keys) {
-                builder.append(k).append("=").append(params.get(k))
-                        .append("&");
-            }
-            builder.deleteCharAt(builder.length() - 1);
+                builder.append("&").append(k).append("=").append(params.get(k));
+            }
             return builder.toString();
         }
         return "";
@@ -214,8 +209,7 @@
     @Override
     public String toString() {
         // Example without headers: "LaunchStatRequest(params-> &cmd=2。 )". With headers, each
-        // entry is appended as "key:value; " and the final space is deleted, so the list ends in
-        // ";" just before ")".
+        // entry is appended as " key:value;", so the list ends in ";" just before ")".
         final StringBuilder builder = new StringBuilder();
         builder.append(this.getClass().getSimpleName());
         builder.append("(");
@@ -224,12 +218,10 @@
         builder.append("。 ");
         if (headers != null && headers.size() > 0) {
             Set<String> keySet = headers.keySet();
-            builder.append("headers-> ");
+            builder.append("headers->");
             for (String k : keySet) {
-                builder.append(k).append(":").append(headers.get(k))
-                        .append("; ");
-            }
-            builder.deleteCharAt(builder.length() - 1);
+                builder.append(" ").append(k).append(":").append(headers.get(k)).append(";");
+            }
         }
         builder.append(")");
         return builder.toString();
